On the return detail screen, a single tap on the revoke or accept button sends the request straight away, so a mis-tap withdraws or accepts a whole return. Ask the user to confirm each of these two actions first, and send nothing if they back out.

The click listeners on `detailRevokeTv` and `detailReceiveTv` both call `showDialog()` and then go directly to the presenter, with `revoke(request())` or `receive(params)`. Nothing stands between the touch and the request, and the progress dialog only appears once the decision has been made. A wrong accept is probably hard to take back, since it settles a return between two parties. Refusing differs already: its listener opens another screen for a result, so one stray tap there does not finish the action.

Both buttons need the same question with a different message, so I want one private helper that takes the message and the action and returns a `View.OnClickListener`. The listener bodies can then stay as they are, including the `type` value of "2" that accept puts into its params. Building an `AlertDialog` separately in each listener would repeat the same builder chain. The platform's `android.app.AlertDialog` is enough and needs only an import. The existing `showDialog()` is no substitute, because it opens the progress dialog that `onSuccessRevoke` or `onFailRevoke` closes.

The order inside the action matters. `showDialog()` has to run only after the positive button is pressed; otherwise a user who cancels would be left with a progress dialog that no response ever closes. The negative button gets a null listener, so pressing it only closes the question. Leaving the question with the back key also runs nothing. The refuse button keeps its direct navigation, since a question in front of another screen would only add a step.

Take a return with id "35". Today one tap on revoke immediately sends a map with `id` = "35". With the confirmation, the same tap shows 确定撤销该退回吗？, and that map goes out only after 确定; after 取消 no request is made. Accept behaves the same way, with `type` = "2" beside the id. A UI test should pin down that neither presenter method is called before confirmation or after cancelling, and that each is called once, with those params, after confirming.

@@ -9,6 +9,7 @@
 package cn.yc.onepro.module.homeResendBack.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -83,19 +84,19 @@
         bottomView = View.inflate(mContext, R.layout.trans_record_detail_bottom_layout, null)
         bottomView.visibility = View.GONE
         mFlBottom.addView(bottomView)
-        bottomView.findViewById<View>(R.id.detailRevokeTv).setOnClickListener {
+        bottomView.findViewById<View>(R.id.detailRevokeTv).setOnClickListener(confirmed("确定撤销该退回吗？") {
             // The progress dialog opened here is closed by onSuccessRevoke or onFailRevoke.
             showDialog()
             mPresenter?.revoke(request())
-        }
-        bottomView.findViewById<View>(R.id.detailReceiveTv).setOnClickListener {
+        })
+        bottomView.findViewById<View>(R.id.detailReceiveTv).setOnClickListener(confirmed("确定接收该退回吗？") {
             showDialog()
             val params = request()
             // The accept call sends type "2", the same value that onSuccessReceive returns as the
             // record's new status.
             params["type"] = "2"
             mPresenter?.receive(params)
-        }
+        })
         bottomView.findViewById<View>(R.id.detailRefuseTv).setOnClickListener {
             // Started for a result with REQUEST_REFUSE so onActivityResult can close this screen
             // after a refusal. The button first becomes visible in onSuccess, after header has
@@ -121,6 +122,17 @@
     override fun getLoadMore() {
         super.getLoadMore()
         mPresenter?.loadMore(request())
+    }
+
+    /**
+     * A click listener that asks message first and runs action only when the user confirms.
+     */
+    private fun confirmed(message: String, action: () -> Unit) = View.OnClickListener {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
     }
 
     private fun request(): HashMap<String, String> {
